Searching for friends sends the keyword exactly as typed. Surrounding spaces change the query, a keyword of only spaces still goes to the server, and setting the same text again repeats the request. The search should ignore surrounding spaces, treat blank input as no search, and skip repeated requests.

Right now `setKeyword` stores whatever string it gets and always calls `loadFriends`. That method returns early only when `adapter` or `keyword` is null, so any non-null string becomes a `MailListReq`. The host activity passes the search text straight into `setKeyword(text)`, probably from the input field. That means " tom" and "tom" are different queries, "   " is sent to the server, and calling `setKeyword("tom")` twice sends two identical requests. The header comment already says the fragment reloads when the keyword changes, but today it also reloads when the keyword has not changed.

I want to normalise the keyword at the one place it enters the fragment, in `setKeyword`. It trims the input and turns an empty result into null. If the normalised value equals the stored `keyword`, it returns before touching anything. I am not putting the trim inside `loadFriends`. The `onSuccess` check compares `requestKeyword` with the field, so the field itself has to hold the normalised value for stale-response dropping to keep working. The field Javadoc describes when `keyword` is null, so it needs updating too: it is now null until a non-blank keyword is set, and it is always stored trimmed.

Some examples. `setKeyword("  tom ")` sends a request with "  tom " today and "tom" afterwards. `setKeyword("tom")` followed by `setKeyword("tom ")` sends two requests today and one afterwards. `setKeyword("   ")` after "tom" sends a request for "   " today. Afterwards it sets `keyword` to null and sends nothing. A pending "tom" response then fails the `requestKeyword.equals(keyword)` check and is dropped, while the list keeps whatever it last showed.

If `setKeyword` runs before `onActivityCreated`, the first load still picks up the stored trimmed keyword. Passing null behaves as before. Tests should check that trimmed and untrimmed forms of the same text give a single request, that blank input sends nothing, and that a different keyword still reloads.

@@ -26,7 +26,8 @@
 
 public class ShareFriendFragment extends BaseBindingActivityFragment {
     /**
-     * Null until setKeyword runs, and while it is null no request is sent.
+     * Null until setKeyword runs with a keyword that is not blank, and while it is null no
+     * request is sent. Always stored trimmed.
      */
     public String keyword;
     public ShareSessionResultBaseBinding binding;
@@ -44,8 +45,20 @@
         return binding.getRoot();
     }
 
+    /**
+     * Trims the keyword and treats a blank one as no keyword. Reloads only when the trimmed
+     * keyword differs from the current one, so spaces typed around the same text send no new
+     * request.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
         loadFriends();
     }
 
